ContentDialog only half honours its settings once it is on screen. Calling setOneButtonMode after the view exists changes which listener the left button calls, but the right button stays as it was. A close listener set late never reveals the close control, and clearing one late makes the next tap on it crash. One-button mode chosen through the setter is also forgotten when the system recreates the dialog. Both settings should take effect whenever they are called, and the mode should survive recreation. One-button mode given in the arguments must stay on regardless, and dialogs configured before show must behave as now.

The trouble starts in initView, which treats the dialog's settings as something read once. It folds the argument flag into oneButtonMode, hides the right button and the divider if the result is true, and makes the close control visible if closeClickListener is set. The two setters only assign a field. After initView has run, nothing carries a new value back to the views.

That would be a plain limitation, and the comments do say so, if the click handlers were equally frozen. They are not. The left button's handler reads oneButtonMode at the moment of the tap, so a late call to setOneButtonMode changes what the button does while the screen still shows the old arrangement. The view and the behaviour then disagree, which is worse than the call being ignored.

A concrete case is the two-button dialog that ScenarioMatchActivity builds, with the labels "确定退出" and "再想想" and a DialogModelTwoClickListener. Suppose setOneButtonMode(true) is called once it is showing. Under the present lines both buttons remain visible, but a tap on the left one finds oneButtonMode true and oneClickListener null, so neither branch runs and the dialog just closes; leftButtonClick is never reached. With the new lines the right button and the divider become GONE at the call, so what the user sees matches the listener that the left button looks for.

The opposite direction has its own flaw. When the arguments carry ARG_ONE_BUTTON, initView turns the field true. A later setOneButtonMode(false) overwrites that, and the left button starts looking for the two-button listener while the right button is still hidden. The present comment states that either source turns the mode on, and I want that rule to hold at any time, not only up to initView.

For that reason I keep the two sources apart. oneButtonMode holds only what the setter was given, oneButtonArgument holds the argument flag, and isOneButton combines them. Merging them into one field is what loses the information today: once combined, nobody can tell whether a true came from the bundle or from a caller. The left handler and the visibility update both ask isOneButton, so they cannot drift apart again.

The close control has the same gap in a sharper form. If closeClickListener is null when initView runs, the control is left hidden and gets no click handler, so setting a listener afterwards does nothing. If it is non-null at that point and is cleared later, the control stays visible, and its handler calls closeClickListener.onClick(v) on a null field after dismiss, which throws a NullPointerException.

I attach the close handler unconditionally and let it test the field when tapped. A hidden view receives no taps, so attaching early costs nothing. The order stays dismiss first and listener second, because that difference from the two buttons is deliberate according to the comment, and CoseFragment sets such a listener and presumably relies on it.

On first creation without a close listener I do not touch the visibility at all. The layout hides the control, but I do not know whether it uses GONE or INVISIBLE, and forcing one could shift the title area. Only a setter call on a live view, or a listener already present, makes updateCloseControl run. For the right button and divider I set the visibility explicitly in both modes; the present code only ever hides them, so the layout probably starts them visible and the two-button result is the same.

The setters need to reach the views, so the fragment has to hold references to the right button, the divider and the close control. They are assigned in initView and dropped in onDestroyView, and a null reference tells a setter that there is no view yet. Before show the setter therefore just stores the value, and initView applies it as it does today. An alternative is to look the views up through getView each time, but that depends on when the fragment manager records the root view, and a plain field is easier to follow.

Recreation is the remaining part. A DialogFragment that the system rebuilds gets its arguments back but starts with default field values. SceneFragment turns the mode on with setOneButtonMode(true) rather than relying on that call alone being remembered anywhere, so if its bundle lacks the flag, the field comes back false, the flag reads false, and the rebuilt dialog shows both buttons. With the new lines onSaveInstanceState stores true, onCreate restores it ahead of initView, and the right button stays hidden.

I considered having setOneButtonMode write ARG_ONE_BUTTON into the fragment's arguments, which are already persisted. That needs no extra lifecycle code, but it mixes the two sources again, breaks the rule that a setter cannot undo the argument, and has to cope with a dialog that has no arguments. It would also alter a bundle the caller may still hold. A separate key in the saved state is cleaner.

Listeners are not restored. They are plain objects owned by the caller, often capturing an activity or fragment, and cannot go into a Bundle. After a rebuild the buttons still only close the dialog until somebody sets listeners again. What improves is that a caller who finds the rebuilt dialog and sets a close listener on it now gets the control back, because the setter works on a live view. I say in the file comment that listeners are lost, so nobody reads the saved mode as a promise about them.

Existing callers should notice nothing. No signature changes, createArguments produces the same bundle, and a dialog configured before show runs through the same decisions in initView. The restored value is combined with an OR, so a mode set on the instance before onCreate is not wiped by an older saved false. The label of the left button is not touched when the mode flips, which I mention on setOneButtonMode so it is not a surprise.

Tests should pin down the late calls. With a shown two-button dialog, setOneButtonMode(true) hides the right button and the divider and routes the left button to the one-button listener, and setOneButtonMode(false) brings both back. With the four-argument bundle, a late false leaves everything in one-button mode. A late close listener reveals the control, and null hides it again. Finally, recreating a dialog whose mode came only from the setter should still show a single button. The overrides call through to the base class, and it is worth checking that BaseContentDialog does not itself do something unusual in those lifecycle methods.

@@ -2,8 +2,10 @@
  * Fills the shared dialog card with a content alignment, button labels and click handlers.
  * createArguments packs these into a Bundle, and newInstance attaches it. The base class's
  * onCreateView then sets the title and content and calls initView, which reads the rest. Listeners
- * are plain fields, so they and setOneButtonMode must be set before the view is created.
- * One-button mode comes from either the argument flag or setOneButtonMode.
+ * are plain fields and are lost when the system recreates the dialog.
+ * One-button mode comes from either the argument flag or setOneButtonMode; the setter's value is
+ * kept in the saved state. The close listener and setOneButtonMode also work on an open dialog,
+ * where their setters update the existing views.
  */
 package com.yy.leopard.widget.dialog;
 
@@ -21,7 +23,7 @@
  * Title, content text and either two buttons (left, right) or one. The int argument sets how the
  * content lines align: CONTENT_CENTER (0) or CONTENT_LEFT (1). Built with the four-argument
  * createArguments it starts in one-button mode. A button calls its listener, if any, and then
- * closes the dialog. The close control shows only when setOnCloseClickListener was called.
+ * closes the dialog. The close control shows only while a close listener is set.
  */
 public class ContentDialog extends BaseContentDialog {
     /**
@@ -38,10 +40,23 @@
     private static final String ARG_RIGHT = "ARG_RIGHT";
     private static final String ARG_ONE_BUTTON = "ARG_ONE_BUTTON";
 
+    /**
+     * Saved state key for the value given to setOneButtonMode.
+     */
+    private static final String STATE_ONE_BUTTON = "STATE_ONE_BUTTON";
+
     private DialogModelTwoClickListener clickListener;
     private DialogModelOneClickListener oneClickListener;
     private View.OnClickListener closeClickListener;
+    // The value given to setOneButtonMode.
     private boolean oneButtonMode;
+    // The argument flag, which setOneButtonMode cannot switch off.
+    private boolean oneButtonArgument;
+
+    // Views that the setters update; null while the dialog has no view.
+    private View rightView;
+    private View dividerView;
+    private View closeView;
 
     /**
      * Any null text is stored as null and shows as empty text, or hides the title in the base
@@ -78,28 +93,48 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already sees the restored mode.
+        if (savedInstanceState != null) {
+            oneButtonMode |= savedInstanceState.getBoolean(STATE_ONE_BUTTON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The argument flag is kept with the arguments, so only the setter's value goes here.
+        outState.putBoolean(STATE_ONE_BUTTON, oneButtonMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rightView = null;
+        dividerView = null;
+        closeView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     void initView(View root, Bundle args) {
         ((TextView) root.findViewById(R.id.tv_content)).setGravity(args.getInt(ARG_CONTENT_ALIGN) == CONTENT_LEFT ? Gravity.START : Gravity.CENTER);
         TextView left = root.findViewById(R.id.btn_left);
         TextView right = root.findViewById(R.id.btn_right);
         left.setText(args.getString(ARG_LEFT));
         right.setText(args.getString(ARG_RIGHT));
-        // The OR means either source turns the mode on; the argument cannot switch off a mode set
-        // with setOneButtonMode.
-        oneButtonMode |= args.getBoolean(ARG_ONE_BUTTON);
-        if (oneButtonMode) {
-            // Hides the right button and the divider in front of it.
-            right.setVisibility(View.GONE);
-            root.findViewById(R.id.view_divider).setVisibility(View.GONE);
-        }
+        oneButtonArgument = args.getBoolean(ARG_ONE_BUTTON);
+        rightView = right;
+        dividerView = root.findViewById(R.id.view_divider);
+        updateButtons();
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // In one-button mode the left button calls the one-button listener, otherwise
                 // leftButtonClick; with no matching listener it only closes.
-                if (oneButtonMode && oneClickListener != null) {
+                if (isOneButton() && oneClickListener != null) {
                     oneClickListener.clickButton();
-                } else if (!oneButtonMode && clickListener != null) {
+                } else if (!isOneButton() && clickListener != null) {
                     clickListener.leftButtonClick();
                 }
                 // Closes after the listener has run.
@@ -116,20 +151,41 @@
                 dismiss();
             }
         });
-        View close = root.findViewById(R.id.iv_close);
-        // The close control appears only if a listener was set before initView ran; setting one
-        // later leaves it hidden.
-        if (closeClickListener != null) {
-            close.setVisibility(View.VISIBLE);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the buttons, this closes the dialog before calling the listener.
-                    dismiss();
+        closeView = root.findViewById(R.id.iv_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the buttons, this closes the dialog before calling the listener.
+                dismiss();
+                if (closeClickListener != null) {
                     closeClickListener.onClick(v);
                 }
-            });
-        }
+            }
+        });
+        // Without a listener the control stays hidden as the layout has it.
+        if (closeClickListener != null) {
+            updateCloseControl();
+        }
+    }
+
+    /**
+     * Either source turns the mode on; neither can switch off the other.
+     */
+    private boolean isOneButton() {
+        return oneButtonMode || oneButtonArgument;
+    }
+
+    /**
+     * Shows or hides the right button and the divider in front of it to match the mode.
+     */
+    private void updateButtons() {
+        int visibility = isOneButton() ? View.GONE : View.VISIBLE;
+        rightView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+    }
+
+    private void updateCloseControl() {
+        closeView.setVisibility(closeClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(DialogModelTwoClickListener listener) {
@@ -142,15 +198,23 @@
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
         closeClickListener = listener;
-    }
-
-    /**
-     * Shows only the left button, which then calls the DialogModelOneClickListener. Call before
-     * show().
+        // Before the view exists, initView applies the listener instead.
+        if (closeView != null) {
+            updateCloseControl();
+        }
+    }
+
+    /**
+     * Shows only the left button, which then calls the DialogModelOneClickListener. May be called
+     * before or after show(); the left label stays as it is. Passing false does not undo a
+     * one-button mode given in the arguments.
      */
     public void setOneButtonMode(boolean oneButton) {
-        // Read when initView runs, so a later call does not change a view that already exists.
         oneButtonMode = oneButton;
+        // Before the view exists, initView applies the mode instead.
+        if (rightView != null) {
+            updateButtons();
+        }
     }
 
     public void show(FragmentManager manager) {
